The sticky header decoration only works when exactly one view type acts as a section header. Lists that have more than one kind of header, such as a month header and a day header, or two differently styled group headers, cannot use it: rows of every other type scroll past as ordinary items, and the pinned header keeps showing the older section of the one type it knows about. Constructing the decoration with several header view types should be possible, and so should changing the set later. Existing single-type callers must behave exactly as they do now.

Today the decoration is built around one int, `stickyHeadType`, set in the only constructor. Everything that decides whether a row is a header funnels through `isStickyType`, which is a single equality check against that field. `findStickyPosition` walks backwards from the first visible position and stops at the first row whose adapter view type passes `isStickyType`, and `isStickyView` uses the same check to decide whether the row under the pinned header is a header that should push it up. So the single-type limit lives in one predicate and one constructor, which keeps the extension small.

The concrete gap: a list with two header kinds gets one of them treated as a plain row. Take an adapter where position 0 has type 1, position 1 type 0, position 2 type 2 and position 3 type 0, with the decoration built for type 1. When position 3 is the first visible row, `findStickyPosition(3)` checks 3, 2, 1 and 0 and returns 0, so the container is told to show position 0 even though the section the user is reading starts at position 2. The type-2 row at position 2 also never pushes the header up, because `isStickyView` says it is not a header.

What I want is a way to declare several header types. I add a second constructor taking `int... stickyHeadTypes`, a public `stickyHeadTypes` array next to the existing field, and make `isStickyType` accept a type if it equals `stickyHeadType` or any entry of the array. With types 1 and 2 in the example above, `findStickyPosition(3)` stops at 2 and the container gets position 2; with position 2 itself under the header line, `isStickyView` now returns true and the offset logic in `onDraw` pushes the pinned header as it already does for type 1.

The existing constructor must keep working for both callers, which build the decoration with a container and the literal 1. Overload resolution settles this in Java and Kotlin alike: a fixed-arity match is preferred over a varargs one, so `(container, 1)` still binds to the original constructor. I keep that constructor as the plain two-argument form and only have it also fill `stickyHeadTypes` with the single value, so both fields are consistent no matter which constructor was used.

I keep `stickyHeadType` as a public field rather than folding it away. It is public, so other code may read or even assign it. Checking it first in `isStickyType`, in addition to the array, means a direct assignment to `stickyHeadType` still makes that type sticky, as it does today. For the varargs constructor and the setter I set `stickyHeadType` to the first entry, so code that reads the field still sees a sensible primary type.

I considered a builder-style `addStickyHeadType(int)` instead of a varargs constructor and setter. It would work, but replacing the whole set in one call is closer to how the type is chosen today, in one place, and it avoids an awkward half-configured state. A private helper validates and stores the array, and both the new constructor and the setter go through it so the rules cannot drift apart.

Edge cases in that helper: a null or empty array would leave nothing sticky and `stickyHeadTypes[0]` would blow up, so I throw an `IllegalArgumentException` with a clear message instead. I clone the incoming array so a caller who later mutates their own array cannot silently change which rows are headers; `getStickyHeadTypes` returns a clone for the same reason. Duplicate entries are harmless, since the predicate just returns true on the first match.

Changing the types at runtime has one subtlety. `updateStickyPosition` only assigns `stickyPosition` when it finds a header at or before the first visible row, so a stale value from the old set would survive if the new set finds nothing. The setter therefore resets `stickyPosition` to -1. On the next draw, `onDraw` either finds a header of the new types and shows it, or hits the `stickyPosition != -1` guard and calls `onStickyHidden`. The decoration holds no reference to the RecyclerView, so the setter cannot trigger that draw itself; I document that callers should invalidate the item decorations after changing the set.

With several header types sharing one container, whoever binds the container probably needs to know which kind of header it is showing to pick a layout. The container only receives a position, so I add a small `getStickyViewType` that asks the bound adapter for the type at `stickyPosition`. When there is no adapter, no sticky position, or the position is out of range after data shrank, it returns `RecyclerView.INVALID_TYPE`, the RecyclerView constant for "no type", rather than inventing a sentinel.

Nothing else in the drawing path has to change: `findStickyPosition`, `isStickyView` and `onDraw` all go through `isStickyType`, so widening that predicate is enough. `getFirstVisiblePosition` and the listener callbacks are untouched, and single-type behaviour is identical because the array then holds exactly the value already in `stickyHeadType`. I also put a short class comment at the top describing the multi-type support, so the behaviour is documented where someone first looks.

A test should pin down that the two-argument constructor still makes only that type sticky and that `stickyHeadTypes` equals an array of just that type; that the varargs constructor makes every listed type sticky and sets `stickyHeadType` to the first; that an empty varargs call throws `IllegalArgumentException`; that mutating the array passed in or the one returned by the getter does not change `isStickyType`; and that after `setStickyHeadTypes`, `stickyPosition` is -1.

It should also cover `findStickyPosition` with the example adapter above, expecting 0 for the single type 1 and 2 for the types 1 and 2, and `getStickyViewType` returning `INVALID_TYPE` before any adapter is bound and the adapter's type at `stickyPosition` afterwards.

@@ -8,6 +8,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * 粘性头装饰，支持一种或多种viewType作为粘性头
+ */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -16,6 +19,11 @@
     public int[] firstVisiblePositions;
     public int firstVisiblePosition;
     public int stickyHeadType;
+
+    /**
+     * 所有可作为粘性头的viewType，stickyHeadType 为其中第一个
+     */
+    public int[] stickyHeadTypes;
 
     /**
      * 是否显示头布局
@@ -30,6 +38,23 @@
     public StickyItemDecoration(StickyHeadContainer headContainer, int stickyHeadType) {
         this.headContainer = headContainer;
         this.stickyHeadType = stickyHeadType;
+        this.stickyHeadTypes = new int[]{stickyHeadType};
+    }
+
+    /**
+     * 支持多种viewType作为粘性头
+     */
+    public StickyItemDecoration(StickyHeadContainer headContainer, int... stickyHeadTypes) {
+        this.headContainer = headContainer;
+        applyStickyHeadTypes(stickyHeadTypes);
+    }
+
+    private void applyStickyHeadTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("stickyHeadTypes must not be empty");
+        }
+        stickyHeadTypes = types.clone();
+        stickyHeadType = stickyHeadTypes[0];
     }
 
     public final int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
@@ -51,7 +76,15 @@
     }
 
     public final boolean isStickyType(int type) {
-        return stickyHeadType == type;
+        if (stickyHeadType == type) {
+            return true;
+        }
+        for (int stickyType : stickyHeadTypes) {
+            if (stickyType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int findStickyPosition(int position) {
@@ -87,6 +120,31 @@
     }
 
     /**
+     * 重新设置可作为粘性头的viewType，调用后需 RecyclerView.invalidateItemDecorations() 以重新绘制
+     */
+    public void setStickyHeadTypes(int... types) {
+        applyStickyHeadTypes(types);
+        stickyPosition = -1;
+    }
+
+    /**
+     * 获取可作为粘性头的viewType
+     */
+    public int[] getStickyHeadTypes() {
+        return stickyHeadTypes.clone();
+    }
+
+    /**
+     * 当前粘性头对应的viewType，没有粘性头时返回 RecyclerView.INVALID_TYPE
+     */
+    public final int getStickyViewType() {
+        if (adapter == null || stickyPosition < 0 || stickyPosition >= adapter.getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return adapter.getItemViewType(stickyPosition);
+    }
+
+    /**
      * 判断view是否是粘性头
      */
     public final boolean isStickyView(RecyclerView parent, View view) {
